When the image service sends a rendition whose width, height or byte size is an empty string instead of a number, parsing throws and the usable URLs in the same JSON are lost with it. A blank number should count as missing, just as a JSON null does, leaving the field at zero and letting the rest of the rendition load. Text that really is not a whole number should still fail with the same exception type, but the message should say where in the JSON the value sits and what it was. Valid numbers, output JSON and parcels must not change.

The five numeric fields, mWidth, mHeight, mSize, mMp4FileSize and mWebpFileSize, are primitives that carry only a SerializedName, so Gson reads each one with its stock int or long adapter. Those adapters are already fairly tolerant. They take a bare number, they take a number inside quotes, and a JSON null leaves the primitive at its default. What they do not take is an empty string, which is a common way for a web service to say that it has no value.

When that happens, the number parse throws a NumberFormatException and Gson wraps it in a JsonSyntaxException. Nothing at the field level catches it, so it unwinds the whole fromJson call. The rendition is lost, and since renditions sit inside a larger images object, the surrounding response probably goes too. That is a poor trade for a missing byte count, because the URL beside it is perfectly usable.

The second weakness is the message. The wrapped exception carries only the text of the number parse, such as a complaint about an input string. It does not say which of the five fields was at fault or which rendition it belonged to. With many renditions per image and several numbers in each, that leaves little to go on.

Take a rendition with a url of "a", a width of "200" and a size of "". Today the width parses to 200 and then the size throws, so no object comes back at all. With the new behaviour the url is "a", mWidth is 200 and mSize is 0, which is what a null or absent size already gives. Now take an object whose width is "wide". Today that is a JsonSyntaxException around a NumberFormatException for that input string. Afterwards it is still a JsonSyntaxException, but it reads: Expected a whole number at $.width but was "wide". Inside a full response the path is longer and points to the exact rendition.

I want the leniency to be narrow. Blank text means no value was given; "wide" or "12.5" means the data is wrong, and quietly turning that into 0 would hide a real fault. So only text that is empty after trimming is treated as missing, and everything else that fails today goes on failing. Keeping JsonSyntaxException as the type matters, because any code that catches it around parsing must keep working. I pass the caught exception on as the cause so the original detail survives.

One option is to turn the fields into Strings and parse them in the getters. The fields are public and the getters return int and long, so that would break the type other code sees, and it would move the failure from parsing to display. Another is to register a lenient number adapter on the Gson instance, but that would loosen every model parsed with it, and it relies on each builder remembering to do so. Gson's JsonAdapter annotation keeps the rule on exactly the fields that need it.

For the adapter itself I prefer a factory that wraps whatever adapter Gson would normally pick for the field's type. A hand-written parser would have to reproduce what the stock one accepts, such as quoted numbers and "200.0", and any slip there would be a regression. Delegating keeps all of that, serves int and long with one class, and leaves writing to the delegate, so a Gson configured to write longs as strings still does so.

This relies on one property of JsonReader: when nextInt or nextLong fails with a NumberFormatException, the token is not consumed. The reader still holds it, so I can take the path and then call nextString to get the raw text. Consuming it is also what lets parsing go on with the next name after a blank. Returning null is then enough, because Gson does not assign null to a primitive field. A boolean or an object in a number's place raises IllegalStateException instead, which I do not catch, so that case behaves as it does now.

On the calling side, the list adapter copies getHeight and getWidth into its view and loads getWebpUrl. It may now receive 0 for a blank dimension, but a null dimension already gives it that, so this is no new value for it to cope with. The parcel code deals in the same field types and needs no attention. The JsonAdapter annotation and JsonReader.getPath both need Gson 2.3 or later, so the version the build uses still has to be checked.

Tests should cover a blank string in each of the five fields, with a url after it to prove that reading continues. They should also cover a whitespace-only string, a null, a bare number and a quoted number. For the failing side, "wide" in a width and an int overflow such as 99999999999 should both throw JsonSyntaxException with the path and the text in the message and a cause attached. A write check should confirm that the numbers still come out as plain JSON numbers under a default Gson.

@@ -10,7 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GiphyBaseGifImageObject implements Parcelable {
 
@@ -18,9 +28,11 @@
     public String mUrl;
 
     @SerializedName("width")
+    @JsonAdapter(BlankAsMissingNumberFactory.class)
     public int mWidth;
 
     @SerializedName("height")
+    @JsonAdapter(BlankAsMissingNumberFactory.class)
     public int mHeight;
 
     /**
@@ -28,18 +40,21 @@
      * ints.
      */
     @SerializedName("size")
+    @JsonAdapter(BlankAsMissingNumberFactory.class)
     public long mSize;
 
     @SerializedName("mp4")
     public String mMp4Url;
 
     @SerializedName("mp4_size")
+    @JsonAdapter(BlankAsMissingNumberFactory.class)
     public long mMp4FileSize;
 
     @SerializedName("webp")
     public String mWebpUrl;
 
     @SerializedName("webp_size")
+    @JsonAdapter(BlankAsMissingNumberFactory.class)
     public long mWebpFileSize;
 
     public int getHeight() {
@@ -160,4 +175,40 @@
         return "GifImage [url=" + mUrl + ", width=" + mWidth + ", height=" + mHeight + ", size=" + mSize
                 + "]";
     }
+
+    /**
+     * Reads the numeric fields with Gson's usual adapter for their type, but takes a blank string
+     * as a missing value, so one empty size does not fail the whole response. Any other text that
+     * is not a whole number still fails, with its JSON path and the text in the message.
+     */
+    static class BlankAsMissingNumberFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        // The reader does not move past a number it could not parse, so the raw
+                        // text is still the next token.
+                        String path = in.getPath();
+                        String text = in.nextString();
+                        if (text.trim().isEmpty()) {
+                            // Gson skips null for a primitive field, which then stays at zero.
+                            return null;
+                        }
+                        throw new JsonSyntaxException("Expected a whole number at " + path
+                                + " but was \"" + text + "\"", e);
+                    }
+                }
+            };
+        }
+    }
 }
